The category browser always opens on the game tab. A screen that wants to send the user straight to software or resources has no way to ask for that. It has to open the browser and leave the user to tap over, which also makes onward links from elsewhere in the app feel broken.

Callers should be able to say which of the three tabs appears first, both when the browser starts and when it is brought forward again with a new request. Existing launches that pass nothing must keep opening on the game tab. A missing or nonsensical request must not leave the header unpainted.

Today onCreate adds the three tabs in a fixed order: game, software, resource. It then registers itself as the tab change listener and calls selectTab(0,true) by hand. The comment explains why: the first addTab makes tab 0 current before the listener exists, so no change event ever arrives for it. Nothing after that looks at the Intent that started the activity. Whatever the caller wants, the game tab is current and its left header background is painted.

The main screen starts this activity with a bare Intent for the class and no extras. That launch must keep behaving exactly as now. So the new behaviour has to be opt-in: it is read from an Intent extra and defaults to the game tab when the extra is absent.

I considered having callers pass the tab tag, since onTabChanged already matches tags. The tags are localized title strings. A caller would have to fetch the same resource string to ask for a tab, and the meaning would shift with the locale. The class already treats positions 0, 1 and 2 as the real identity of the tabs: the add order is documented to fix those indices, and selectTab switches on them. An integer index is the natural currency. I expose public constants for the three positions and a public key for the extra, so callers do not hard-code numbers. I also add a small static factory that builds the Intent with the extra set, using Context, which needs a new import.

Applying the requested tab goes through tabHost.setCurrentTab after the listener is set. For a tab other than the current one, TabHost fires onTabChanged. That maps the tag back to the index and paints the header, so the existing path does the work. For the tab that is already current, which is tab 0 and the default case, no event fires. That is why the hand-painted call stays. I change it to selectTab(tabHost.getCurrentTab(),true) so it paints whichever tab actually ended up current. This does mean a requested tab 1 or 2 is painted twice, once from the listener and once by hand. selectTab is idempotent, only setting three backgrounds, so that is harmless and simpler than branching on whether an event fired.

Validation matters because selectTab silently does nothing for an index outside 0 to 2. TabHost also ignores setCurrentTab for an index below zero or at or beyond the tab count. A bad extra would then still leave tab 0 current, and the header would be painted correctly only by luck of the by-hand call. I would rather be explicit. A helper resolves the extra, treats a missing Intent, a missing extra, or any value below 0 or at or above the tab count as the game tab, and otherwise returns the value. The count is a private constant of 3, matching the three add calls.

Recreation is the next edge case. When the activity is recreated, TabActivity probably restores the previously current tab from its own saved state after onCreate, and that restore goes through the listener. If I applied the extra on every onCreate, the user's last choice would still win, but it would be preceded by a pointless switch to the originally requested tab. So the extra is honoured only when savedInstanceState is null, meaning a fresh start. On recreation, onCreate leaves tab 0 current and painted, and the framework's restore takes it from there as it does today.

If the activity is ever reused rather than recreated, for example under a single-top launch mode declared elsewhere, a second request arrives through onNewIntent and would be ignored. I add an override that stores the new Intent with setIntent. If that Intent carries the extra, it switches to the resolved tab and repaints the current tab's header. An Intent without the extra leaves the current tab alone, because resetting to the game tab on an unrelated new Intent would be surprising. onNewIntent runs only on an existing instance, so tabHost is already set up there.

Comments need mending. The file header says the browser hosts three tabs and describes the tag and index scheme. It should also say that callers can choose the initial tab by index and that the game tab is the default. The comment above the by-hand selectTab call says tab 0 is painted here. After the change it paints whatever tab is current, and it has to explain why that call is still needed when a switch to another tab already fires the listener.

Two examples. With no extra, which is the main screen's launch: today the game tab is current and selectTab(0,true) paints the left header. After the change the resolver returns 0, setCurrentTab(0) is a no-op with no event, and the by-hand call paints index 0 with the left header. The result is identical. With the extra set to 2: today the game tab still shows with the left header. After the change, setCurrentTab(2) fires onTabChanged with the resource title as tag, that matches the third branch and calls selectTab(2,true), and the by-hand call paints index 2 again. The right header shows on the resource tab and the other two backgrounds are cleared.

An out-of-range value such as 5 or -1 resolves to 0 and behaves exactly like the no-extra case. The same holds when a caller puts the extra as some other type: getIntExtra then returns the default, which is the game tab.

Nothing about the tags, the indicator layout, onTabChanged, selectTab or the key handling changes. The public names added are the extra key, the three position constants and the factory. The existing launch with a bare Intent compiles and behaves as before.

A test should pin down four things. A launch without the extra shows tab 0 with the left header. A launch with each of 0, 1 and 2 shows that tab with its matching header and the other two backgrounds null. Values like 3 and -1 fall back to tab 0. Delivering a new Intent with the extra to a live instance switches tabs, while one without the extra does not. A recreation check should confirm that the restored tab is kept over the original extra.

@@ -5,10 +5,15 @@
  * position, and selectTab paints the matching left, middle or right header background while
  * clearing the other two. The order of the add calls in onCreate must therefore match indices 0, 1
  * and 2.
+ *
+ * Callers may choose the tab shown first by putting one of the TAB_ indices into the Intent under
+ * EXTRA_INITIAL_TAB (createIntent does this). Without the extra, or with an unknown index, the game
+ * tab opens as before.
  */
 package com.lanvetro.market;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +30,20 @@
 	private TabHost tabHost;
 	private TabWidget tabWidget;
 	private LayoutInflater inflater;
+
+	/** Intent extra holding the index of the tab to open first, one of the TAB_ constants. */
+	public static final String EXTRA_INITIAL_TAB = "com.lanvetro.market.extra.INITIAL_TAB";
+	public static final int TAB_GAME = 0;
+	public static final int TAB_SOFT = 1;
+	public static final int TAB_RESOURCE = 2;
+	private static final int TAB_COUNT = 3;
+
+	public static Intent createIntent(Context context, int initialTab)
+	{
+		Intent intent = new Intent(context, ActivityTypeList.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -50,14 +69,36 @@
 		
 		tabHost.setOnTabChangedListener(this);
 		// The first addTab makes tab 0 current before the listener is set, so no change event
-		// fires for it and its header is painted here by hand.
-		selectTab(0,true);
+		// fires for it. Switching to a requested tab other than 0 fires onTabChanged, but
+		// switching to the tab that is already current does not, so the header of whatever tab
+		// ends up current is painted here by hand. On recreation the requested tab is not applied
+		// again and the tab saved by TabActivity is restored afterwards.
+		int initialTab = TAB_GAME;
+		if (savedInstanceState == null)
+		{
+			initialTab = resolveInitialTab(getIntent());
+		}
+		tabHost.setCurrentTab(initialTab);
+		selectTab(tabHost.getCurrentTab(),true);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs; any other new Intent keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB))
+		{
+			tabHost.setCurrentTab(resolveInitialTab(intent));
+			selectTab(tabHost.getCurrentTab(),true);
+		}
 	}
 	  
 	@Override
@@ -100,6 +141,22 @@
 		tabHost.addTab(tabSpec);
 	}
 
+	private int resolveInitialTab(Intent intent)
+	{
+		// Missing or unknown values fall back to the game tab, because selectTab paints nothing
+		// for indices outside 0 to 2.
+		if (intent == null)
+		{
+			return TAB_GAME;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GAME);
+		if (tab < 0 || tab >= TAB_COUNT)
+		{
+			return TAB_GAME;
+		}
+		return tab;
+	}
+
 	private void selectTab(int index,boolean selected)
 	{
 		// Indices outside 0 to 2 match no case and leave the backgrounds unchanged; getChildAt
